The results grid picks its number of columns from the device type alone: two on a tablet, one on anything else. Turned sideways, a phone still stretches each result across the whole wide screen, and a tablet shows two very wide cells, so few results fit in the reduced height.

In landscape the grid should show one more column than it does upright: two on a phone, three on a tablet. Upright layouts must stay as they are. The count should also be right when the screen turns while the results are already displayed.

The grid is set up in initRecyclerView, which creates the adapter, builds a GridLayoutManager and attaches both to list_recyclerview. The span count passed to the layout manager is decided by one test, TabletUtils.isTablet(activity), giving 2 when it is true and 1 when it is not. Orientation plays no part, so a phone on its side gets the same single column as a phone held upright, even though the screen is now much wider and much shorter.

The rule I want is simple: keep the present counts as the upright ones and add one column in landscape. Taking a phone in landscape, the present expression yields 1 and the new one yields 1 + 1, so 2. A tablet in landscape goes from 2 to 3. A phone upright still gets 1 and a tablet upright still gets 2, because the extra column is added only when the orientation equals Configuration.ORIENTATION_LANDSCAPE. Anything else, including an undefined orientation, falls to the upright count, which is the safer choice because it is what people already see.

I considered computing the count from the available width divided by a minimum cell width. That would adapt more finely, but it needs a minimum width that nothing in this code supplies, and it could quietly change the upright counts on unusual screens. Integer resources qualified by orientation would also work, but the tablet decision already sits in code through TabletUtils, and splitting one small rule between code and resources would make it harder to follow. Reading the orientation beside the existing tablet test keeps the whole rule in one function.

There are two ways a rotation can reach the fragment. If the activity is recreated, onViewCreated runs again and calls initRecyclerView, which reads resources.configuration and so starts with the right count. If the activity declares that it handles orientation changes itself, the view survives and nothing would rebuild the grid. I do not know which of these the host does, and that is worth checking in the manifest, but the fragment should not depend on it. So I also override onConfigurationChanged and set the span count on the layout manager that is already attached.

Changing spanCount in place is better than calling initRecyclerView a second time. That method makes a new SimpleResultsAdapter, which would start without the results already handed to the old one, and since a handled rotation does not pass through onResume, no fresh load would be triggered from there to fill it. GridLayoutManager asks for a new layout itself when its span count changes, so the same adapter and the same items are simply arranged in more or fewer columns.

The override can also run when there is no view, for instance while the fragment is still attached but its view has been destroyed. In that situation list_recyclerview resolves to null, so I go through a safe call and a safe cast, and the assignment is skipped altogether. Nothing is lost by that, because the next onViewCreated asks for the current orientation anyway. The orientation comes from the newConfig argument and not from resources, since that is the configuration being announced. The tablet test is evaluated again on each call, so the two paths cannot drift apart.

Nothing changes for code that creates the fragment: the EXTRA_CATEGORY key keeps its name and value, and the new column constants are private to the class. The one visible difference is the denser grid in landscape. The item layout probably copes with narrower cells, since half of a landscape phone is usually not much narrower than the full width of the same phone upright, but a third of a small tablet deserves a look with long category names.

A test should pin down the four combinations of device type and orientation, expecting 1 and 2 on a phone and 2 and 3 on a tablet, upright first. It should also deliver a landscape configuration to a fragment that already shows results and check that the span count rises by one while the adapter stays the same instance. Finally, a configuration change after the view is destroyed should pass without an exception.

@@ -8,6 +8,7 @@
  */
 package com.jaldevan.balthazar.android.ui.main.results.mixed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,13 @@
 
         const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
 
+        // Columns of the results grid when the device is held upright.
+        private const val PHONE_COLUMNS = 1
+        private const val TABLET_COLUMNS = 2
+
+        // Landscape is wide enough for one more column on every device.
+        private const val EXTRA_LANDSCAPE_COLUMNS = 1
+
         /**
          * The category travels as a Parcelable under EXTRA_CATEGORY and is read back in onResume.
          */
@@ -74,6 +82,15 @@
         initRecyclerView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is only called when the activity survives the rotation. The grid is adjusted in
+        // place, so the adapter keeps the results it already shows. Without a view there is
+        // nothing to adjust, and onViewCreated will read the new orientation.
+        val gridLayoutManager = list_recyclerview?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig.orientation)
+    }
+
     override fun onResume() {
         super.onResume()
         if (arguments != null) {
@@ -95,10 +112,24 @@
 
     private fun initRecyclerView() {
         adapter = SimpleResultsAdapter(presenter)
-        // Tablets get two columns and other devices get one.
-        val gridLayoutManager = GridLayoutManager(context, if (TabletUtils.isTablet(activity)) 2 else 1)
+        val gridLayoutManager = GridLayoutManager(context, columnCount(resources.configuration.orientation))
         list_recyclerview.layoutManager = gridLayoutManager
         list_recyclerview.adapter = adapter
+    }
+
+    /**
+     * Number of grid columns for this device in the given orientation. Upright, tablets get two
+     * columns and other devices get one.
+     */
+    private fun columnCount(orientation: Int): Int {
+        val uprightColumns = if (TabletUtils.isTablet(activity)) TABLET_COLUMNS else PHONE_COLUMNS
+        // Any orientation other than landscape, undefined included, gets the upright count.
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            uprightColumns + EXTRA_LANDSCAPE_COLUMNS
+        }
+        else {
+            uprightColumns
+        }
     }
 
     override fun displayProgressBar() {
